The forgot-password submit button judges the email field by its raw text. An address pasted or typed with a stray leading or trailing space, or a trailing newline from a clipboard, is rejected as "Invalid Email" even though the address itself is fine. A field holding only spaces is also told "Invalid Email" instead of being asked to fill the field in. Surrounding whitespace should be ignored for both checks, the address sent for the OTP should be exactly the text that passed validation, and the field should show what was actually submitted.

Today the default branch of onClick validates the email field in two steps. It first asks FragmentEffectUtils.getTextLength whether the field is empty. It then reads the field's text into email and matches it against Patterns.EMAIL_ADDRESS. If the match succeeds it builds RequestBodyForgotPassword.requestOtp, reads the field a second time for that, launches RequestOtpCoroutine on the IO dispatcher, and disables the form. Neither step touches the whitespace around the text, so the raw contents of the EditText decide everything.

That is the root of two wrong outcomes. Take the input "  user@example.com " with spaces on both sides. The length check probably sees a non-zero length and passes. The pattern check gets the string with its spaces, which the email pattern does not match, so the user sees "Invalid Email" for an address they would rightly call valid. Take the input "   ", three spaces. It is not empty by length, so it skips the "Kindly fill all the fields" toast. It then fails the pattern and also lands on "Invalid Email", which points the user at the wrong problem.

The fix I want is to read the field once, trim it, and use that single trimmed string for everything that follows. That includes the blank check, the pattern check and the request body. After the change, "  user@example.com " becomes "user@example.com", matches, and is sent. "   " becomes the empty string and gets the fill-all-fields toast. Input that is wrong for real reasons, such as "abc", is unchanged by trimming and still gets "Invalid Email", as the existing comment above the pattern check says.

I prefer trimming to a pattern that tolerates spaces. The pattern is the platform's Patterns.EMAIL_ADDRESS, and it is the right definition of a valid address. Surrounding whitespace is an input artefact, not part of the address. Trimming also means the server receives a clean address rather than one with padding it would have to strip itself. I do not lowercase or otherwise normalise the address. What the backend expects there is not something this click handler should decide, and trimming alone is all the reported behaviour needs.

Reading the field once also removes an awkwardness. The request body currently rereads the EditText, and a comment has to justify that both reads see the same text. With one trimmed value in email, the body is built from email directly, so the text checked and the text sent cannot drift apart. That comment becomes false and has to be rewritten. I also drop the getTextLength call in favour of email.length() == 0 on the trimmed string. Its import can stay, since other code may rely on that helper and leaving the import costs nothing.

Once the sent address differs from what the field shows, the user could be confused if the form later reports something about the address. So before sending, I write the trimmed text back into the field, and only when it differs from the current contents. That avoids a needless setText, and any text watcher the activity may attach does not fire on a normal submit. After setting the text I put the cursor at its end with setSelection. The field is disabled right after that, so this only matters if the activity re-enables it once the request finishes, which it probably does.

The default branch has grown long with inline view code. I move three pieces into small private static helpers. One reads the field and trims it. One inflates and shows the custom "Kindly fill all the fields" toast exactly as today, with the same layout, text view, text and duration. One disables the form while the request runs, with the same progress-bar visibility and the same two setEnabled(false) calls. They stay static and take the ForgotPassword, matching how onClick already works through a local forgotPassword. The public fields and constructor stay as they are, so nothing another class may rely on changes. The order of effects is also unchanged: launch first, then show the progress bar and disable the inputs.

The class header comment describes the validation rules, so it has to say that the text is trimmed before any check. It also has to say that whitespace-only input counts as blank and that the address is sent trimmed. I also update the comment above the blank check so it mentions whitespace-only input.

Several edge cases need thought. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines from pasting. A non-breaking space is not removed, so such input still reaches the pattern and most likely gets "Invalid Email". That is the same as today and acceptable. Whitespace in the middle, as in "user @example.com", is not trimmed and still fails the pattern, which is correct. An already clean address is untouched: contentEquals finds no difference, so the field is not rewritten.

Callers see three differences, all of them the ones asked for. Padded but valid addresses are now accepted and sent without the padding. Whitespace-only input now gets the fill-all-fields toast instead of "Invalid Email". The field shows the trimmed address after a successful submit. Type 0 still goes straight to ForgotPassword.handleClick, and the null check on viewModel still throws the uninitialised-property exception in the same place.

A test should pin down four cases. First, "  user@example.com\n" produces a requestOtp carrying "user@example.com" and leaves the field showing that text. Second, "   " shows the fill-all-fields toast and launches nothing. Third, "abc" still shows "Invalid Email". Fourth, a clean "user@example.com" is sent as is without the field being rewritten. In every accepted case the progress bar becomes visible and both the email field and the submit button end up disabled.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the forgot-password screen, with one instance per button picked by clickType.
  * Type 0 delegates to the activity's static handleClick. Any other type validates the email field.
- * Empty input gets a custom "Kindly fill all the fields" toast, and text failing Android's
- * Patterns.EMAIL_ADDRESS gets "Invalid Email" through ImageUrlAndPriceUtils.showToast. A valid
- * address launches RequestOtpCoroutine on the IO dispatcher while the progress bar is shown and
- * the email field and submit button are disabled.
+ * The field is read once and trimmed of surrounding whitespace before any check. Blank input,
+ * including input made only of whitespace, gets a custom "Kindly fill all the fields" toast, and
+ * text failing Android's Patterns.EMAIL_ADDRESS gets "Invalid Email" through
+ * ImageUrlAndPriceUtils.showToast. A valid address is sent trimmed: the field is updated to show
+ * it, and RequestOtpCoroutine runs on the IO dispatcher while the progress bar is shown and the
+ * email field and submit button are disabled.
  */
 package app.callbacks;
 
@@ -59,21 +61,16 @@
             default:
                 int classInit = ForgotPassword.classInit;
                 Intrinsics.checkNotNullParameter(forgotPassword, "this$0");
-                // The emptiness check runs before the pattern check, so a blank field reports
-                // missing input rather than an invalid address.
-                if (FragmentEffectUtils.getTextLength((EditText) forgotPassword.getBinding().emailInput, "getText(...)") == 0) {
-                    ConstraintLayout constraintLayout = forgotPassword.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    View inflate = LayoutInflater.from(forgotPassword).inflate(R.layout.taost_layout, constraintLayout, false);
-                    ((TextView) inflate.findViewById(R.id.toast_text)).setText("Kindly fill all the fields");
-                    Toast toast = new Toast(forgotPassword);
-                    toast.setDuration(1);
-                    toast.setView(inflate);
-                    toast.show();
+                // The field is read once and trimmed, so a pasted address with a stray space or
+                // newline around it is still accepted, and the same text is checked and sent.
+                String email = readTrimmedEmail(forgotPassword);
+                Intrinsics.checkNotNullParameter(email, "etMail");
+                // The emptiness check runs before the pattern check, so a blank field, or one that
+                // holds only whitespace, reports missing input rather than an invalid address.
+                if (email.length() == 0) {
+                    showFillAllFieldsToast(forgotPassword);
                     return;
                 }
-                String email = ((EditText) forgotPassword.getBinding().emailInput).getText().toString();
-                Intrinsics.checkNotNullParameter(email, "etMail");
                 // For example, text with no "@" such as "abc" fails here and falls through to the
                 // Invalid Email toast, while a well-formed address sends the OTP request.
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -82,16 +79,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The field is read again instead of reusing email; both reads see the same
-                    // text because nothing changes the field in between.
-                    RequestBodyForgotPassword.requestOtp requestotp = new RequestBodyForgotPassword.requestOtp(((EditText) forgotPassword.getBinding().emailInput).getText().toString());
+                    // The trimmed text that passed the pattern check is the one sent, and the field
+                    // is updated to show exactly that text.
+                    showSubmittedEmail(forgotPassword, email);
+                    RequestBodyForgotPassword.requestOtp requestotp = new RequestBodyForgotPassword.requestOtp(email);
                     // The request runs in its own IO-dispatcher scope and this method does not
                     // wait for the reply. The progress bar, email field and submit button are then
                     // set so the request cannot be sent twice while it runs.
                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestOtpCoroutine(requestotp, authViewModel, null));
-                    ((ProgressBar) forgotPassword.getBinding().progressBar).setVisibility(0);
-                    ((EditText) forgotPassword.getBinding().emailInput).setEnabled(false);
-                    ((MaterialButton) forgotPassword.getBinding().submitButton).setEnabled(false);
+                    lockWhileSubmitting(forgotPassword);
                     return;
                 }
                 ConstraintLayout constraintLayout2 = forgotPassword.getBinding().getRoot();
@@ -101,4 +97,46 @@
                 return;
         }
     }
+
+    /**
+     * Reads the email field once and strips surrounding whitespace such as spaces, tabs and
+     * newlines. Whitespace inside the address is kept so the pattern check still rejects it.
+     */
+    private static String readTrimmedEmail(ForgotPassword forgotPassword) {
+        String raw = ((EditText) forgotPassword.getBinding().emailInput).getText().toString();
+        return raw.trim();
+    }
+
+    private static void showFillAllFieldsToast(ForgotPassword forgotPassword) {
+        ConstraintLayout constraintLayout = forgotPassword.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        View inflate = LayoutInflater.from(forgotPassword).inflate(R.layout.taost_layout, constraintLayout, false);
+        ((TextView) inflate.findViewById(R.id.toast_text)).setText("Kindly fill all the fields");
+        Toast toast = new Toast(forgotPassword);
+        toast.setDuration(1);
+        toast.setView(inflate);
+        toast.show();
+    }
+
+    /**
+     * Writes the trimmed address back into the field when it differs from what is shown, so the
+     * user sees exactly what was submitted. An already clean field is left untouched.
+     */
+    private static void showSubmittedEmail(ForgotPassword forgotPassword, String email) {
+        EditText emailInput = (EditText) forgotPassword.getBinding().emailInput;
+        if (!email.contentEquals(emailInput.getText())) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the email field and submit button so the request
+     * cannot be sent twice while it runs.
+     */
+    private static void lockWhileSubmitting(ForgotPassword forgotPassword) {
+        ((ProgressBar) forgotPassword.getBinding().progressBar).setVisibility(0);
+        ((EditText) forgotPassword.getBinding().emailInput).setEnabled(false);
+        ((MaterialButton) forgotPassword.getBinding().submitButton).setEnabled(false);
+    }
 }
